Building one of these re-invocable lambdas for a search item, a meditation search item or the avatar picker means choosing between constructors that share one name. The two search ones differ only in argument order, and the avatar one has misleading parameter names and an argument that has no effect. Callers should be able to say by name which composable they want, with clear parameters. Existing construction must keep working.

Every target composable is chosen by overload resolution on the same class name. For the two search items, the only thing that decides is whether the int or the item comes first. The constructor labeled case 1 takes a SearchModel.MeditationSearchModel and then stableBits, while the general search item takes stableBits and then the item. MeditationSearchModel is probably a subtype of SearchModel. If so, a meditation item passed second still compiles and quietly selects the general item composable. Nothing at the call site hints at the mix-up.

The avatar picker has a different problem. Its constructor stores the boolean onAvatarSelected in enabled, the int selectedAvatar in flags, and the Function1 called changed in callback. The boolean and the function look as if their names have been swapped, so the signature misleads anyone who relies on it. The trailing int flags is worse, because this.flags receives selectedAvatar and the trailing value is dropped. Take a call with list, true, 6, 2, fn and 48. It ends up with enabled true, value 6, flags 2 and callback fn, and the 48 goes nowhere.

I want static creation methods named after the composables: forSearchModelItem, forMeditationSearchItem and forAvatarPicker. The two search methods put the item first and use the same order after it, so only the name and the item type differ. For example, forSearchModelItem(item, 6, true, callback, 8) passes 6, item, true, callback, 8 to the constructor. The meditation version with the same values passes item, 6, true, callback, 8. For the avatar picker, list, true, 6, 2 and fn give the same stored values as the six-argument call above, without asking for a number that is ignored. I pass 0 in that slot and say why in a comment.

Renaming the constructor parameters would fix only the avatar signature and leave the search pair just as easy to confuse. Reordering constructor parameters would break existing calls, and two constructors with the item first would differ only in the item type, which invites the same silent choice. Starting to honor the dropped flags would change what the avatar picker receives when it is called again, and that is a separate decision. So the constructors stay public and untouched, and the new methods only delegate to them. The unlock prompt keeps its plain constructor, since its parameters do not have this ambiguity.

A test should pin down that each method reaches its own composable, above all that a meditation item given to forMeditationSearchItem does not end up at the general one. For the avatar picker it should use different values for stableBits and selectedAvatar, because both are ints and a swap would compile. The fields are probably easiest to check by invoking the lambda in a composition and observing what is shown. None of the methods adds null checks, so a null item or callback is passed on exactly as the constructors take it today.

@@ -63,6 +63,26 @@
         this.flags = flags;
     }
 
+    /** Creates the lambda that calls SearchModelItem again, whatever kind of item it is given. */
+    public static SearchScreenLambda forSearchModelItem(
+            SearchModel item,
+            int stableBits,
+            boolean enabled,
+            Function2 onNavigateToSearchResult,
+            int flags) {
+        return new SearchScreenLambda(stableBits, item, enabled, onNavigateToSearchResult, flags);
+    }
+
+    /** Creates the lambda that calls MeditationSearchItem again. */
+    public static SearchScreenLambda forMeditationSearchItem(
+            SearchModel.MeditationSearchModel item,
+            int stableBits,
+            boolean enabled,
+            Function2 onNavigateToSearchResult,
+            int flags) {
+        return new SearchScreenLambda(item, stableBits, enabled, onNavigateToSearchResult, flags);
+    }
+
     // Constructor for case 1: MeditationSearchItem
     public SearchScreenLambda(
             SearchModel.MeditationSearchModel item,
@@ -95,6 +115,18 @@
         this.value = stableBits;
         this.flags = selectedAvatar;
         this.callback = changed;
+    }
+
+    /** Creates the lambda that calls AvatarPicker again. */
+    public static SearchScreenLambda forAvatarPicker(
+            ArrayList avatarList,
+            boolean enabled,
+            int stableBits,
+            int selectedAvatar,
+            Function1 onAvatarSelected) {
+        // The constructor does not store its last argument, so callers are not asked for it here.
+        return new SearchScreenLambda(
+                avatarList, enabled, stableBits, selectedAvatar, onAvatarSelected, 0);
     }
 
     /**
